The destination marker on the map screen is created as draggable, so a user can long-press it and drop it somewhere else. Nothing listens for that drop, though. The marker ends up in the new spot while the trip destination stays where it was. Pressing continue then routes to a place the map no longer shows. Dropping the marker should move the trip destination to where it lands, just as tapping the map or using the current-position button does. The map should also recentre on the new spot, so a destination dragged near the edge stays in view.

Today the screen keeps the marker and the trip destination in step only along two paths. Tapping the map goes through onMapClick, which calls setDestination on the trip and then adds a new marker at the tapped point. The current-position button does the same with MoonSystem.user.getCurrentPosition(). Every marker it builds uses MarkerOptions with draggable(true), which tells the map to let the user pick the marker up and move it. No OnMarkerDragListener is registered, so a drag changes only the marker's position on screen. The trip keeps its old destination.

That is a real inconsistency, not a cosmetic one. Suppose the destination is at (-34.90, -56.16) and the user drags the marker to (-34.91, -56.17). The marker sits at (-34.91, -56.17), but MoonSystem.user.getTrip().getDestination() still returns (-34.90, -56.16). continueOnClick then opens the road map, which probably reads the trip, and it routes to a point the user deliberately moved away from. With the change, the same drop sets the trip destination to (-34.91, -56.17), and the camera animates there.

There are two ways to close the gap. One is to stop making the marker draggable, so tapping becomes the only way to move it. That throws away a gesture the screen already offers, and a drag is the more natural way to nudge a destination by a few metres. The other is to honour the drag, which is what I want. The marker stays draggable, and the end of a drag becomes a third path that updates the trip.

The activity already implements several listener interfaces itself: the Play Services location listener, the two client callbacks and the platform LocationListener. The click listener is the one anonymous class. For the drag I need three callbacks, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, and only two of them do anything. An anonymous class with three overrides would make onCreate noticeably longer. Adding GoogleMap.OnMarkerDragListener to the implements list matches how the other listeners are handled and keeps onCreate short. GoogleMap is already imported and the interface is nested in it, so no new import is needed. Marker is imported already too. onCreate then registers the activity with map.setOnMarkerDragListener(this) right after the click listener.

The important callback is onMarkerDragEnd. It reads the dropped marker's getPosition() and passes it to MoonSystem.user.getTrip().setDestination. That is the same call the tap path makes, and like that path it assumes onCreate has already made sure a trip exists. It also animates the camera with CameraUpdateFactory.newLatLng. I choose newLatLng over newLatLngZoom so that the zoom the user has set is kept. After a drag the user is usually zoomed in on purpose, and snapping back to 17 would be irritating. The tap path does not move the camera at all, and I leave that as it is, because a tapped point is by definition already on screen. A dragged marker can be pulled towards the edge, so recentring helps there.

onMarkerDragStart hides the info window. If the "Destino" bubble had been opened by tapping the marker, it would otherwise stay at the old position while the marker moves. onMarkerDrag has nothing to do, and it stays empty, like the empty onProviderEnabled and onDisconnected bodies already in the class.

There is only ever one marker on this map, but I still have onMarkerDragEnd check that the dragged marker equals the field marker before touching the trip. Marker equality is by identity within the map. The check costs one line, and it keeps a stray marker from hijacking the destination if another draggable one is ever added. When the check fails, the method simply returns.

While I am here, the marker-building code appears three times with the same title, the same draggable flag and the same remove-then-add dance. Because drag handling depends on every marker being the draggable "Destino" one, I pull that into a private showDestinationMarker(LatLng). It removes the current marker if there is one and adds the new one. onCreate, onMapClick and actualPositionOnClick all use it. The helper deliberately leaves the trip alone. onCreate must not write the destination back, since it has just read it. The other two callers still call setDestination themselves, so actualPositionOnClick keeps the order of effects it has today.

actualPositionOnClick currently calls marker.remove() with no null check, while onMapClick checks first. Through the helper both paths get the null check. In practice marker is always set by the time either can run, because onCreate builds it before any listener fires. So this closes no real hole; it only avoids duplicating the check.

The existing comment in onMapClick says the old marker is "removed first". That still holds, but removal now happens inside the helper after the destination is set, so I reword it to say the marker is replaced. The comment in actualPositionOnClick still describes what happens: the marker, camera and trip destination all move to the last known position. The file header lists the ways the destination changes, and it would be incomplete without the drag, so I extend that sentence.

For callers nothing changes in shape. The test calls actualPositionOnClick(null) and continueOnClick(null). actualPositionOnClick still replaces the marker, moves the camera to zoom 17 at the current position and sets the trip destination, in that order. DestinationActivity and SaveFavouriteActivity start this screen with a plain intent, and onCreate still reads the same trip and opens on the same camera. No public method changes its signature. The class gains one more interface, which affects no caller.

Edge cases worth thinking through: a drag that ends where it started still calls setDestination with the same point. The trip ends up with the same value, and the camera animates by zero distance, which is harmless. A tap on the map during a drag does not happen, because the map does not deliver clicks while a marker is being dragged. If a tap arrives after a drop, onMapClick replaces the marker and the destination as before. A drag cannot start before onCreate finishes, since the marker does not exist until then.

A test should pin down that after onMarkerDragEnd is called with the activity's current marker, MoonSystem.user.getTrip().getDestination() equals that marker's position. It should also check that a marker other than the destination one leaves the trip untouched. The existing check on actualPositionOnClick should keep passing unchanged, which confirms the helper did not alter that path.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip's destination as a single marker on a map and lets the user move it. A location
  * client feeds high-accuracy fixes into MoonSystem.user while the screen is open. Tapping the map
- * or the current-position button replaces the marker and the trip destination together. The other
- * buttons stop updates and move to the road map, favourites or search screen.
+ * or the current-position button replaces the marker and the trip destination together, and
+ * dragging the marker moves the trip destination to wherever it is dropped. The other buttons stop
+ * updates and move to the road map, favourites or search screen.
  */
 package uy.cymerel.elgpsdekesman;
 
@@ -33,6 +34,7 @@
 public class DestinationMapActivity extends Activity implements
 		LocationListener, GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener,
+		GoogleMap.OnMarkerDragListener,
 		android.location.LocationListener {
 
 	private LocationClient mLocationClient;
@@ -69,26 +71,23 @@
 
 		// The camera opens at zoom 17 on the destination.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 17));
-		marker = map.addMarker(new MarkerOptions().title("Destino")
-				.position(destination).draggable(true));
+		showDestinationMarker(destination);
 
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
 			@Override
 			public void onMapClick(LatLng point) {
-				// The old marker is removed first, so only one destination marker is ever shown,
+				// The old marker is replaced, so only one destination marker is ever shown,
 				// and the trip destination follows each tap.
-				if (marker != null) {
-					marker.remove();
-				}
-
 				MoonSystem.user.getTrip().setDestination(point);
-				marker = map.addMarker(new MarkerOptions().title("Destino")
-						.position(point).draggable(true));
-
+				showDestinationMarker(point);
 			}
 
 		});
+
+		// The marker is draggable, so dropping it somewhere else must move the trip destination
+		// too; otherwise the marker and the trip would disagree.
+		map.setOnMarkerDragListener(this);
 	}
 
 	public void continueOnClick(View v) {
@@ -137,6 +136,29 @@
 	}
 
 	@Override
+	public void onMarkerDragStart(Marker dragged) {
+		// The title bubble would otherwise stay behind at the old spot while the marker moves.
+		dragged.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker dragged) {
+
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker dragged) {
+		// Only the destination marker counts. The trip destination and the camera follow the
+		// position where it was dropped, and the zoom the user chose is kept.
+		if (!dragged.equals(marker))
+			return;
+
+		LatLng dropped = dragged.getPosition();
+		MoonSystem.user.getTrip().setDestination(dropped);
+		map.animateCamera(CameraUpdateFactory.newLatLng(dropped));
+	}
+
+	@Override
 	public void onLocationChanged(Location location) {
 		// Unlike DestinationActivity, this assumes MoonSystem.user is set.
 		MoonSystem.user.addLocation(location);
@@ -174,9 +196,7 @@
 		// The marker, camera and trip destination all move to the user's last known position.
 		LatLng currentPosition = MoonSystem.user.getCurrentPosition();
 
-		marker.remove();
-		marker = map.addMarker(new MarkerOptions().title("Destino")
-				.position(currentPosition).draggable(true));
+		showDestinationMarker(currentPosition);
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 17));
 
 		MoonSystem.user.getTrip().setDestination(currentPosition);
@@ -184,6 +204,17 @@
 		
 	}
 	
+	// Replaces the destination marker with a new draggable one at the given point, so every
+	// marker can be dragged. The trip destination is left to the caller.
+	private void showDestinationMarker(LatLng point) {
+		if (marker != null) {
+			marker.remove();
+		}
+
+		marker = map.addMarker(new MarkerOptions().title("Destino")
+				.position(point).draggable(true));
+	}
+
 	public void searchOnClick(View v) {
 		if (mLocationClient.isConnected()) {
 			mLocationClient.removeLocationUpdates(this);
